The set tests cover the normal path but stop short of the boundaries where these sets are most likely to break. Nothing checks what happens when a set is emptied and used again, when an interval is removed twice or was never there, or when only unplaced intervals remain. The same holds for features with other names, intervals that only touch, setting a raster slot to the state it already has, and whether a fresh raster is left alone by changes to another one. These cases should be pinned down so that a regression in counting or bookkeeping shows up at once.

The week set test builds a set for week 0, adds a two-slot interval `a`, an unplaced interval and three more intervals, and checks the collision count as intervals come and go. Three of those intervals are created inline with `ti(2, 1)`, `ti(1, 1)` and `ti(1, 2)` and never kept in a variable. So the test cannot remove them again, and it never sees the set return to an empty state. The counting model the comments describe ("each slot counts its intervals beyond the first") is only exercised while counts go up, plus one step down when `a` leaves.

That is the weakness I want to close. A slot counter that forgets to decrement, or that decrements a slot the removed interval never covered, would still pass the current assertions as long as the one removal of `a` happens to land right. So I name the three intervals `b`, `c` and `d`. That lets me assert on the two adds of `c` and `d`, which today ignore their return values, and lets me walk the set back down afterwards. Turning bare `set.add(...)` calls into `assertTrue(set.add(...))` only sharpens the test. Each of these intervals is a new object, and the earlier `assertTrue(set.add(ti(2, 1)))` already treats a new interval as a change.

The walk down uses the numbers the comments already fix. After `a` is removed, the set holds `b` in slot 2, `c` in slot 1 and `d` in slots 1 and 2, so the count is 2, as already asserted. Putting `a` back puts three intervals in slot 1 and two in slot 2, giving 2 + 1 = 3 again, which checks that re-adding after a removal is symmetric. Then I remove `a` and `d`. Slot 1 holds only `c` and slot 2 only `b`, so the count must drop to 0. Removing `c` and `b` keeps it at 0, and a second removal of `b` must answer false, just like the second removal of `a` does.

For unplaced intervals, the test checks today that one of them takes no slot. It does not check that several unplaced intervals stay out of the count together. After emptying the set I add two unplaced intervals and expect 0 collisions, and `SetFactory.allTIs` must contain neither. I give them different durations, `ti(-1, 1)` and `ti(-1, 2)`. That way the test does not depend on how `TimeIntervalDb4oImpl` compares equal intervals, which I would still have to check. I also assert that removing the unplaced interval a second time answers false.

I considered a separate test method for the emptying case. Keeping it in the same method is better, because the interesting state is exactly the one the method has already built up: a set that has seen adds, removals and unplaced intervals. A fresh set would not test the bookkeeping after all that history.

For the composed year set, the test shows per-interval counting: `add` plus `or` with `a`'s own year set marks week 0 twice, and it takes two removals to clear it. What it leaves open is whether the set is really clean afterwards. If a count stayed behind, a later single add followed by a single remove could leave week 0 marked. So after `b` is removed I assert that a second removal of `b` answers false. Then I add `a` once more, expect week 0 set, remove it once and expect the week set empty, and a further remove answers false.

`YearSetImpl2` behaves differently. It starts with `{0}`, and adding even the unplaced `b` marks week 0 again. The test ends with week 0 set after that add but never checks that the set can be cleared a second time. I add `single.remove(a)` answering true, a repeated remove answering false, and an empty week set afterwards. Week 0 is the only week this instance has ever had, so emptiness is the expected result.

The `overlapps` check only looks from `a` outwards. I add the reverse direction, `ti(0, 3).overlapps(a)` true and `ti(1, 1).overlapps(a)` false, since an asymmetric overlap test would skew any collision logic built on it. I also add the boundary where two intervals only touch: `ti(0, 2)` covers slots 0 and 1 and `ti(2, 1)` covers slot 2, so they must not overlap. `ti(0, 2)` and `ti(1, 2)` share slot 1, so they must. This matches the slot reading the existing comment uses.

For the feature set the test shows that features compare by name and that `clear` answers whether it removed one. It does not show that a cleared feature can be added again, or that other names are independent. So after the double clear of "lab" I add "lab" again and expect true. Clearing "gym" before it exists answers false, adding "gym" is true and a second "gym" is refused. Clearing both answers true, and a second clear of "gym" answers false. A name-keyed set that wrongly treated all features alike would fail here.

For the raster, the test toggles slot 44 off and on once. I add the idempotent cases: setting it to true when it is already true keeps it true, and setting it to false twice leaves it false. A toggle-style implementation that flips on every call would fail both. I also build a fresh `YearRasterImpl` and check that its week 0 allowed raster still has slot 44 assigned, even though the first raster's slot is now off. That catches a default raster shared between instances, where changing one raster would quietly change every new one.

Two concrete examples. With `a` re-added to `b`, `c` and `d`, slot 1 holds `a`, `c` and `d` and slot 2 holds `b` and `d`, so `getCollisions()` must give 3. After `a` and `d` leave, each slot holds one interval and the answer must be 0. In the raster, after `setAssigned(44, false)` twice, `isAssigned(44)` must be false, while the fresh instance answers true.

None of this changes production code or loosens an existing assertion. Every check that stands today stays, the comments that describe the counts remain true, and I add new comments where the new assertions need their slot arithmetic or their purpose explained. No new imports are needed, since every call is already used in this file in the same way.

@@ -27,16 +27,17 @@
     public void weekSetCountsCollisionsOfPlacedIntervalsPerSlot() {
         IWeekTimeIntervalSet set = SetFactory.get().createWeekTISet(0);
         ITimeInterval a = ti(0, 2), unplaced = ti(-1, 3);
+        ITimeInterval b = ti(2, 1), c = ti(1, 1), d = ti(1, 2);
         assertTrue(set.add(a));
         assertFalse(set.add(a));
-        assertTrue(set.add(ti(2, 1)));
+        assertTrue(set.add(b));
         assertTrue(set.add(unplaced));
         // a covers slots 0 and 1 and the next one covers slot 2, so nothing overlaps; the unplaced
         // interval is held but takes no slot.
         assertEquals(0, set.getCollisions());
         // slot 1 holds three intervals, slot 2 two
-        set.add(ti(1, 1));
-        set.add(ti(1, 2));
+        assertTrue(set.add(c));
+        assertTrue(set.add(d));
         // Each slot counts its intervals beyond the first: slot 1 gives 3 - 1 = 2 and slot 2 gives
         // 1, total 3; without a, slot 1 holds two, so the total is 2.
         assertEquals(3, set.getCollisions());
@@ -47,6 +48,26 @@
         // successful remove shows.
         assertFalse(SetFactory.allTIs(set).contains(unplaced));
         assertTrue(set.remove(unplaced));
+        assertFalse(set.remove(unplaced));
+        // putting a back restores the earlier count
+        assertTrue(set.add(a));
+        assertEquals(3, set.getCollisions());
+        // emptying the set step by step brings the count down to zero
+        assertTrue(set.remove(a));
+        assertTrue(set.remove(d));
+        // slot 1 now holds only c and slot 2 only b
+        assertEquals(0, set.getCollisions());
+        assertTrue(set.remove(c));
+        assertTrue(set.remove(b));
+        assertFalse(set.remove(b));
+        assertEquals(0, set.getCollisions());
+        // unplaced intervals never collide, however many there are
+        ITimeInterval u1 = ti(-1, 1), u2 = ti(-1, 2);
+        assertTrue(set.add(u1));
+        assertTrue(set.add(u2));
+        assertEquals(0, set.getCollisions());
+        assertFalse(SetFactory.allTIs(set).contains(u1));
+        assertFalse(SetFactory.allTIs(set).contains(u2));
 
         // the intervals take place in week 0 only
         IWeekTimeIntervalSet week1 = SetFactory.get().createWeekTISet(1);
@@ -73,6 +94,13 @@
         assertTrue(composed.add(b));
         assertTrue(composed.getWeeks().isEmpty());
         assertTrue(composed.remove(b));
+        assertFalse(composed.remove(b));
+        // once emptied, a single add marks week 0 again and a single remove clears it
+        assertTrue(composed.add(a));
+        assertTrue(composed.getWeeks().get(0));
+        assertTrue(composed.remove(a));
+        assertTrue(composed.getWeeks().isEmpty());
+        assertFalse(composed.remove(a));
 
         // YearSetImpl2 starts with week 0 set; after a removal, adding even an unplaced interval
         // marks week 0 again.
@@ -82,9 +110,18 @@
         assertFalse(single.remove(a));
         assertTrue(single.add(b));
         assertTrue(single.getWeeks().get(0));
+        // week 0 was marked again, so it can be cleared a second time
+        assertTrue(single.remove(a));
+        assertFalse(single.remove(a));
+        assertTrue(single.getWeeks().isEmpty());
         // overlapps holds only when slots are shared: a in slot 0 meets slots 0 to 2 but not slot
         // 1.
         assertTrue(a.overlapps(ti(0, 3)) && !a.overlapps(ti(1, 1)));
+        // the answer does not depend on which interval asks
+        assertTrue(ti(0, 3).overlapps(a) && !ti(1, 1).overlapps(a));
+        // intervals that only touch do not overlap: slots 0 and 1 against slot 2
+        assertFalse(ti(0, 2).overlapps(ti(2, 1)));
+        assertTrue(ti(0, 2).overlapps(ti(1, 2)));
     }
 
     @Test
@@ -96,6 +133,14 @@
         assertFalse(fs.add(new FeatureDb4oImpl("lab")));
         assertTrue(fs.clear(new FeatureDb4oImpl("lab")));
         assertFalse(fs.clear(new FeatureDb4oImpl("lab")));
+        // a cleared feature can be added again, and other names are independent of it
+        assertTrue(fs.add(new FeatureDb4oImpl("lab")));
+        assertFalse(fs.clear(new FeatureDb4oImpl("gym")));
+        assertTrue(fs.add(new FeatureDb4oImpl("gym")));
+        assertFalse(fs.add(new FeatureDb4oImpl("gym")));
+        assertTrue(fs.clear(new FeatureDb4oImpl("lab")));
+        assertTrue(fs.clear(new FeatureDb4oImpl("gym")));
+        assertFalse(fs.clear(new FeatureDb4oImpl("gym")));
 
         RoomSet rs = SetFactory.get().createRoomSet();
         // The room set accepts null, and a second null is reported as a change too.
@@ -109,5 +154,13 @@
         assertFalse(allowed.isAssigned(44));
         allowed.setAssigned(44, true);
         assertTrue(allowed.isAssigned(44));
+        // setting a slot to the state it already has changes nothing
+        allowed.setAssigned(44, true);
+        assertTrue(allowed.isAssigned(44));
+        allowed.setAssigned(44, false);
+        allowed.setAssigned(44, false);
+        assertFalse(allowed.isAssigned(44));
+        // a fresh raster is not affected by changes to another one
+        assertTrue(new YearRasterImpl().getWeekRaster(0).getAllowed().isAssigned(44));
     }
 }
